When the player's UI is brought up by a touch, the OK key or a system bar swipe, it does not stay up for the configured action bar display duration. The hide task simply fires on a fixed cycle from when the player resumed, so UI shown late in a cycle vanishes almost at once. A bar shown 4 s into a 5 s cycle lasts about a second, which is too short to reach the menu. Shown UI should always stay for the full display duration. Pressing OK while the bar is already up should keep it up too, so D-pad users can work through the menu. Hiding must still never run while the player is paused.

Today `refreshTask` hides the UI, then re-posts itself every `refreshIntervalMs`. `onResume` posts it first and `onPause` removes it. The schedule is fixed from the moment of resuming, and nothing that shows the UI touches it. `setUiVisibility(true, ...)` shows the action bar and clears the system UI flags, but the next hide still comes whenever the current cycle happens to end. The field comment already admits this: with 5000 ms, a bar shown 4 s into a cycle disappears about 1 s later.

That gap is what I want to close. The interval is derived in `onStart` from `Configuration.actionBarDisplayDuration` with a 5 second floor, so it clearly means "how long shown UI stays". At the moment it only means "how often the UI is forced hidden".

The natural place to act is `setUiVisibility` itself, not each caller. Every path that brings the UI up goes through it. `handleTouch` calls `setUiVisibility(true, false)` as its fallback, and `dispatchKeyEvent` calls `setUiVisibility(true, true)` for the OK key. The system UI visibility listener also calls `player.setUiVisibility(true, true)` when the system bars come back. Restarting the countdown whenever `desiredVisibility` is true covers all three at once. A future caller that shows the UI gets the same behaviour for free.

Hide calls, including the one from `refreshTask` and the listener's `setUiVisibility(false, true)`, must not restart anything, so the restart is guarded on `desiredVisibility`. Because `refreshTask` only ever asks for false, there is no feedback loop.

The restart itself is small: `handler.removeCallbacks(refreshTask)` followed by `handler.postDelayed(refreshTask, refreshIntervalMs)`. Since `refreshTask` re-posts itself, the regular cycle simply continues from the new starting point.

The real edge case is being paused. `onPause` removes the task so it never runs in the background. If the listener or anything else called `setUiVisibility(true, ...)` while paused, a naive restart would post the task again and break that guarantee. I considered asking the activity for its resumed state. I prefer a private boolean owned by this class: set true in `onResume` just before the first post, and false in `onPause` just before the callbacks are removed. The restart helper returns early when the flag is false. That keeps the invariant local and obvious. `onResume` keeps its own `postDelayed` as it is, so the first hide after resuming still comes `refreshIntervalMs` later, exactly as its comment says.

For the OK key, `dispatchKeyEvent` passes the event on to super when the bar is already showing. That is the moment a D-pad user is moving through the bar. I also restart the countdown there, so each OK press on a visible bar keeps it up for another full interval. The key action is still not inspected, so both key-down and key-up restart it. That is harmless: both happen within a moment of each other. When the bar is not showing, the existing branch calls `setUiVisibility(true, true)`, which restarts the countdown through the common path.

Action bar modes 0 and 2 are unaffected in what they show. Once `uiHidden` is set, the bar stays hidden whatever is asked. Only the system bars follow `desiredVisibility`, and they now get the full interval too. Mode 2 with an intent set still returns before `setUiVisibility`, so a broadcast touch does not touch the timer. Touches handled by an action also return early and leave the schedule alone.

A worked example with a 5000 ms interval: resume at t=0, so the first hide is at t=5000 and the next at t=10000. A touch at t=9000 shows the UI. Under the current lines it is hidden again at t=10000, after one second. Under the new lines the pending hide is removed and re-posted for t=14000, so the UI stays five seconds, then hides every 5000 ms from there. With a display duration of 12 the same touch keeps the UI until t=21000. If the same touch arrives while paused, nothing is posted under either version.

The `refreshTask` comment must change, since its 1-second example becomes false. I will also document the new flag. A test should pin down three things. Showing the UI mid-cycle delays the next hide by the full interval. Hiding does not reschedule. A show while paused leaves no callback queued on the handler.

@@ -106,8 +106,13 @@
      */
     public int refreshIntervalMs = 1000;
     /**
-     * Re-posts itself, so while resumed the UI is hidden again every interval. With 5000 ms, a bar
-     * shown 4 s into a cycle disappears about 1 s later.
+     * True between onResume and onPause, while refreshTask may be posted. Showing the UI only
+     * restarts the hide countdown while this is set.
+     */
+    private boolean hideTimerActive = false;
+    /**
+     * Re-posts itself, so while resumed the UI is hidden again every interval. Showing the UI
+     * restarts the countdown, so with 5000 ms a bar shown 4 s into a cycle stays a full 5 s.
      */
     public final Runnable refreshTask = new Runnable() {
         @Override
@@ -258,6 +263,8 @@
                 actionBarVisible = actionBar.isShowing();
             }
             if (actionBarVisible) {
+                // The user is working with the visible bar, so keep it up for a full interval.
+                restartUiHideTimer();
                 return super.dispatchKeyEvent(event);
             } else {
                 setUiVisibility(true, true);
@@ -330,6 +337,24 @@
             Timber.tag("XFA:Player").d("setUiVisibility: calling setSystemUiVisibility with %s", systemUiVisibility);
             getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
+
+        // Showing the UI restarts the countdown, so it stays for a full interval. Hiding does not.
+        if (desiredVisibility) {
+            restartUiHideTimer();
+        }
+    }
+
+    /**
+     * Restart the countdown to hiding the UI, so UI that has just been shown stays for a full
+     * refresh interval. Does nothing while paused, as onPause has removed refreshTask.
+     */
+    private void restartUiHideTimer() {
+        if (!hideTimerActive) {
+            return;
+        }
+
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, refreshIntervalMs);
     }
 
     @Override
@@ -468,6 +493,9 @@
 
         Xibo.setActive(false);
 
+        // Stop showing the UI from re-posting the refresh task while paused
+        hideTimerActive = false;
+
         // Remove the refresh task
         handler.removeCallbacks(refreshTask);
 
@@ -487,6 +515,9 @@
         // The first hide comes refreshIntervalMs after resuming. onPause removes the task, so it
         // never runs while paused.
         Xibo.setActive(true);
+
+        // Allow showing the UI to restart the hide countdown
+        hideTimerActive = true;
 
         // Hide the UI after a period
         handler.postDelayed(refreshTask, refreshIntervalMs);
